Each of the three variant branches in SubtaskPanelLambda carries its own copy of the task's list lookup and of the four "extra" task actions. The copies are line for line the same and differ only in group keys and integer arguments. Any fix to the lookup or to how those actions are cached has to be made three times, and a missed copy would make one variant quietly behave differently. Consolidate this repeated logic so it is written once and each branch only states its own keys and arguments. What a row renders, and when its actions are rebuilt, must stay exactly as it is.

The class serves one row per invocation, and the variant fixed at construction picks one of three switch branches. The class comment already says the branches "run the same steps with different group keys and integer arguments". Reading them side by side confirms it. Two parts are the most mechanical copies: the scan over taskData.lists that finds the task's list, and the four consecutive replace groups that build firstExtraAction through fourthExtraAction.

Each list scan is the same while loop over an Iterator. It reads it.listId on every iteration and keeps the first candidate whose id equals it. If listId is null or nothing matches, list stays null. Each branch also decorates the loop with its own explanatory comment, so the three copies do not look identical at a glance, but the code inside is the same.

The extra actions have the same shape in every branch: startReplaceGroup with a literal key, then changedInstance(viewModel) ORed with taskDirty == 4, then rememberedValue, a rebuild of a CalendarTaskAction when something changed or the slot holds Composer.Empty, and finally end(false). The only things that vary are the key, the integer argument, and the fact that the fourth action uses the constructor taking the task first and the view model second. Case 0 uses keys 101599511, 101600778, 101602328 and 101603316 with arguments 3 to 6. Case 1 uses 101636759 to 101640564 with 8 to 11. The default branch uses 410173689 to 410177494 with 18 to 21.

The weakness is maintenance. Suppose someone decides the extra actions should also depend on the selection, or that the list lookup must treat a missing list differently. That change has to be repeated three times, and nothing catches a branch that was forgotten. Since each branch renders through the same TodoPickerKt.TaskList call, a divergence would surface as one kind of row behaving oddly. That is hard to trace back to a copy that drifted.

I want two private static helpers. The first, findTaskList, takes the CalendarState and the task and returns the first matching TaskListEntity or null. It reads task.listId once before the loop instead of on every iteration. It keeps the same null check inside the loop, so the result is the same for every input. With lists whose ids are 3, 5 and 5 and a task whose listId is 5, both today's loop and the helper return the first list with id 5. With a null listId, both walk the whole list and return null.

The second helper, rememberTaskAction, takes the ComposerImpl, the group key, the view model, the task, a taskChanged boolean, the integer argument and a taskFirst flag. It performs exactly the sequence each branch performs today: open the group, call changedInstance on the view model, read rememberedValue, rebuild and store when needed, close the group, and return the value as Function0. The taskFirst flag picks between the two CalendarTaskAction constructors. That keeps the fourth action's different argument order explicit at the call site rather than hiding it.

The slot table only tolerates a change if the composer sees the same calls in the same order with the same keys. In the helper, changedInstance always runs, because it is combined with taskChanged through the non-short-circuiting | just as today. The branches today write the fourth group as taskDirty == 4 | changedInstance(viewModel), with the operands reversed. Since taskDirty == 4 has no side effects, putting changedInstance first in the helper yields the same composer calls and the same result. Each branch then calls the helper four times in the original order with its original literal keys. The groups open and close in exactly the sequence they do now.

The code suggests further consolidation, and I decided against it here. One option is a single body driven by a per-variant table of every key and argument. That would remove the switch entirely, but it rewrites the whole invoke method in one sweep. It would also move the toggleSubtask dispatcher and the selection callback group, which have shapes of their own. The group that builds taskAction is closed only after the selection callback is built through MiscUtils.composeChanged with its own key. The edit action group is keyed on onEdit and selectedId rather than on the view model. Folding those into the same helper would need extra flags that obscure what each group depends on, so they stay inline for now. The extra actions and the list scan are the parts that are truly identical, and those are the ones I consolidate.

Some locals in each branch need checking. actionChanged and remembered are declared in the taskAction group, which stays, and the edit group still reassigns remembered. empty remains in use by the groups that stay inline. After the change, actionChanged is simply not reassigned by the extra actions, which no later line reads. I introduce a taskChanged local equal to taskDirty == 4 just before the four calls, so the condition is computed once per branch and reads clearly at the call sites. The Iterator import stays in use through findTaskList.

For a concrete run through case 0, take changed=16 with an unchanged task: dirty becomes 18, taskDirty is 2 and taskChanged is false. If the composer is not skipping and the view model instance is the same, each of the four helper calls sees changedInstance return false. The stored actions come back untouched, exactly as the inline code would return them today. With changed=0 and a changed task, dirty is 4, taskDirty is 4 and taskChanged is true. All four calls then build fresh CalendarTaskAction instances with arguments 3, 4, 5 and 6. The fourth is built as new CalendarTaskAction(it, viewModel, 6), matching today's fourth group.

The branch comments that explained the loop or the operand order become short comments next to the helper calls. That keeps the information each branch documented, such as the first match winning when several lists share an id, and a set listId with no match still rendering with a null list. The helper javadocs state the shared rules once. The class comment and the "repeats case 0's steps" comment in case 1 stay accurate, because the branches still perform the same steps, now partly through shared calls.

Nothing callers can observe changes. The constructor signature, the public fields and the Function3 contract are untouched, so construction sites such as the one that builds an item lambda from a view model, a details map, a selected id, a variant and callbacks keep compiling and behaving the same. The arguments handed to TaskList are produced by the same logic, and the returned Unit is unchanged on both the skip path and the render path.

A test should pin down the composer interaction rather than just the rendered output, since the risk lies in ordering. For each variant, it should record the sequence of startReplaceGroup keys and confirm it matches today's order, including the groups that remain inline. It should confirm that a changed task rebuilds all four extra actions while an unchanged task with the same view model reuses them. It should confirm that a new view model instance rebuilds them even when the task is unchanged. For findTaskList, the cases are a null listId, a listId with no matching list, and duplicate ids where the first occurrence must win.

@@ -77,6 +77,50 @@
         this.onDelete = onDelete;
         this.highlightId = highlightId;
         this.variant = context;
+    }
+
+    /**
+     * Returns the first list in taskData.lists whose id equals the task's listId. A null listId or
+     * no matching list gives null, and the row then receives null.
+     */
+    private static TaskListEntity findTaskList(CalendarState taskData, TaskEntity task) {
+        Long listId = task.listId;
+        Iterator iterator = taskData.lists.iterator();
+        while (iterator.hasNext()) {
+            TaskListEntity candidate = (TaskListEntity) iterator.next();
+            if (listId != null && candidate.id == listId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a replace group under key, rebuilds the remembered CalendarTaskAction when the view
+     * model instance or the task changed (or nothing is stored yet), closes the group and returns
+     * the action. taskFirst selects the constructor that takes the task before the view model.
+     */
+    private static Function0 rememberTaskAction(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            int key,
+            CalendarViewModel viewModel,
+            TaskEntity task,
+            boolean taskChanged,
+            int action,
+            boolean taskFirst) {
+        composerImpl.startReplaceGroup(key);
+        // changedInstance always runs, so the composer sees the same checks whatever taskChanged
+        // is.
+        boolean actionChanged = composerImpl.changedInstance(viewModel) | taskChanged;
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == Composer.Empty) {
+            remembered = taskFirst
+                    ? new CalendarTaskAction(task, viewModel, action)
+                    : new CalendarTaskAction(viewModel, task, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -105,20 +149,9 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         CalendarState taskData = this.taskData;
-                        // Find the list the task belongs to
-                        TaskListEntity list = null;
-                        // A linear scan that keeps the first list whose id matches the task's
-                        // listId; a null listId or no match leaves list null, and the row receives
-                        // null.
-                        Iterator iterator = taskData.lists.iterator();
-                        while (iterator.hasNext()) {
-                            TaskListEntity candidate = (TaskListEntity) iterator.next();
-                            Long listId = it.listId;
-                            if (listId != null && candidate.id == listId.longValue()) {
-                                list = candidate;
-                                break;
-                            }
-                        }
+                        // Find the list the task belongs to; a null listId or no match gives
+                        // null, and the row receives null.
+                        TaskListEntity list = findTaskList(taskData, it);
                         // Labels are computed fresh on every pass that is not skipped; they are
                         // not remembered.
                         List taskTags = CalendarComposablesKt.collectTaskLabels(taskData, it);
@@ -183,50 +216,16 @@
                         }
                         Function0 selectionAction = (Function0) remembered;
                         composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101599511);
                         // Same rule as the task action: a new view model instance or a changed
-                        // task builds a fresh action.
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            // Each extra action is built from the same view model and task and
-                            // differs only in its integer argument.
-                            remembered = new CalendarTaskAction(viewModel, it, 3);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101600778);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 4);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 secondExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101602328);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 5);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 thirdExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101603316);
-                        // The operands are in the other order here; with |, both still run and the
-                        // result is the same.
-                        actionChanged = taskDirty == 4 | composerImpl.changedInstance(viewModel);
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            // This constructor takes the task first and the view model second,
-                            // unlike the actions above.
-                            remembered = new CalendarTaskAction(it, viewModel, 6);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 fourthExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
+                        // task builds a fresh action. Each extra action has its own group, opened
+                        // in this order, and differs only in its integer argument.
+                        boolean taskChanged = taskDirty == 4;
+                        Function0 firstExtraAction = rememberTaskAction(composerImpl, 101599511, viewModel, it, taskChanged, 3, false);
+                        Function0 secondExtraAction = rememberTaskAction(composerImpl, 101600778, viewModel, it, taskChanged, 4, false);
+                        Function0 thirdExtraAction = rememberTaskAction(composerImpl, 101602328, viewModel, it, taskChanged, 5, false);
+                        // This constructor takes the task first and the view model second,
+                        // unlike the actions above.
+                        Function0 fourthExtraAction = rememberTaskAction(composerImpl, 101603316, viewModel, it, taskChanged, 6, true);
                         composerImpl.startReplaceGroup(101614229);
                         // Also keyed on selectedId, so selecting a different task rebuilds this
                         // action even when the task itself is unchanged.
@@ -268,19 +267,9 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         CalendarState taskData = this.taskData;
-                        // Find the list the task belongs to
-                        TaskListEntity list = null;
-                        // When several lists share the task's listId, only the first in
-                        // taskData.lists is used.
-                        Iterator iterator = taskData.lists.iterator();
-                        while (iterator.hasNext()) {
-                            TaskListEntity candidate = (TaskListEntity) iterator.next();
-                            Long listId = it.listId;
-                            if (listId != null && candidate.id == listId.longValue()) {
-                                list = candidate;
-                                break;
-                            }
-                        }
+                        // Find the list the task belongs to; when several lists share the task's
+                        // listId, only the first in taskData.lists is used.
+                        TaskListEntity list = findTaskList(taskData, it);
                         List taskTags = CalendarComposablesKt.collectTaskLabels(taskData, it);
                         List subtasks = (List) subtasksByTask.get(taskId);
                         // For example, a task with no map entry gets the empty list here, not
@@ -332,46 +321,13 @@
                         }
                         Function0 selectionAction = (Function0) remembered;
                         composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101636759);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            // Like the other extra actions, this one is rebuilt together with the
-                            // task action whenever the task changes.
-                            remembered = new CalendarTaskAction(viewModel, it, 8);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101638026);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 9);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 secondExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101639576);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 10);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 thirdExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(101640564);
-                        // The task check comes first here, and the | keeps the view model check
-                        // running too.
-                        actionChanged = taskDirty == 4 | composerImpl.changedInstance(viewModel);
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(it, viewModel, 11);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 fourthExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
+                        // Like the task action, each extra action is rebuilt whenever the task
+                        // changes; the groups keep this branch's keys and order.
+                        boolean taskChanged = taskDirty == 4;
+                        Function0 firstExtraAction = rememberTaskAction(composerImpl, 101636759, viewModel, it, taskChanged, 8, false);
+                        Function0 secondExtraAction = rememberTaskAction(composerImpl, 101638026, viewModel, it, taskChanged, 9, false);
+                        Function0 thirdExtraAction = rememberTaskAction(composerImpl, 101639576, viewModel, it, taskChanged, 10, false);
+                        Function0 fourthExtraAction = rememberTaskAction(composerImpl, 101640564, viewModel, it, taskChanged, 11, true);
                         composerImpl.startReplaceGroup(101651477);
                         // changed compares selectedId as a boxed value, so switching between null
                         // and an id also counts as a change and rebuilds the action.
@@ -411,19 +367,9 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         CalendarState taskData = this.taskData;
-                        // Find the list the task belongs to
-                        TaskListEntity list = null;
-                        Iterator iterator = taskData.lists.iterator();
-                        while (iterator.hasNext()) {
-                            TaskListEntity candidate = (TaskListEntity) iterator.next();
-                            Long listId = it.listId;
-                            // A task whose listId is set but matches no list still renders, with a
-                            // null list.
-                            if (listId != null && candidate.id == listId.longValue()) {
-                                list = candidate;
-                                break;
-                            }
-                        }
+                        // Find the list the task belongs to; a task whose listId is set but
+                        // matches no list still renders, with a null list.
+                        TaskListEntity list = findTaskList(taskData, it);
                         List taskTags = CalendarComposablesKt.collectTaskLabels(taskData, it);
                         List subtasks = (List) subtasksByTask.get(taskId);
                         // Subtask lists come straight from the shared map; only a missing entry is
@@ -475,44 +421,13 @@
                         }
                         Function0 selectionAction = (Function0) remembered;
                         composerImpl.end(false);
-                        composerImpl.startReplaceGroup(410173689);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 18);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 firstExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(410174956);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 19);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 secondExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(410176506);
-                        actionChanged = composerImpl.changedInstance(viewModel) | taskDirty == 4;
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(viewModel, it, 20);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 thirdExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
-                        composerImpl.startReplaceGroup(410177494);
-                        // As in the other branches, the fourth action is keyed on both the task
-                        // and the view model.
-                        actionChanged = taskDirty == 4 | composerImpl.changedInstance(viewModel);
-                        remembered = composerImpl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new CalendarTaskAction(it, viewModel, 21);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 fourthExtraAction = (Function0) remembered;
-                        composerImpl.end(false);
+                        // As in the other branches, every extra action, the fourth included, is
+                        // keyed on both the task and the view model.
+                        boolean taskChanged = taskDirty == 4;
+                        Function0 firstExtraAction = rememberTaskAction(composerImpl, 410173689, viewModel, it, taskChanged, 18, false);
+                        Function0 secondExtraAction = rememberTaskAction(composerImpl, 410174956, viewModel, it, taskChanged, 19, false);
+                        Function0 thirdExtraAction = rememberTaskAction(composerImpl, 410176506, viewModel, it, taskChanged, 20, false);
+                        Function0 fourthExtraAction = rememberTaskAction(composerImpl, 410177494, viewModel, it, taskChanged, 21, true);
                         composerImpl.startReplaceGroup(410188919);
                         // Keyed on onEdit, the selection and the task; a change in onSelect or
                         // onDelete alone does not rebuild this action.
